The screen action dispatcher has no real default. Any kind outside 0 to 25 (27, 40, −1 and so on) silently runs the user-removal branch. That branch casts the slots and launches the user work on the users scope. A mistyped or newly added kind therefore either fails late with a ClassCastException or acts on the pending user, which is destructive.

The removal action should answer to exactly one kind, 26. Any unknown kind should be refused as soon as the action is built, with a clear error, and no unknown value should ever reach a real branch.

Today getValue2 switches over kinds 0 to 25, and the default branch does the user removal work. It casts thirdArg to PosViewModel, secondArg to UserEntity and firstArg to ComposeState. It launches a CoroutineBlock tagged 26 on users.getScope() and then clears pendingDeleteUser. Its own comment says "Kinds 26 and above", and the class comment says all kinds above 25 reach the default branch. Negative kinds land there as well, because nothing bounds kind anywhere.

The cause is that one meaningful action is also the catch-all. Every integer the switch does not list is treated as a request to remove a user. Take a new action added as kind 27 with a caller wired up before the case exists. If its slots happen to hold a view model, a user and a state, as they would for any user-row action, it quietly launches the removal. If the slots hold anything else, it throws ClassCastException only when the user taps, far from the construction site. Neither outcome is acceptable for a branch with this effect.

My fix gives removal its own label, case 26, with the body unchanged. The default branch then throws IllegalStateException naming the kind. I also want the failure to happen when the action is built, not when it runs. The three general constructors that take a kind will pass it through a small private static check. The check throws IllegalArgumentException for anything below 0 or above a LAST_KIND constant of 26. The String/NavigationController/ComposeState constructor always sets kind 2 itself, so it needs no check. Because kind is final and set only in constructors, the throwing default becomes unreachable. I still keep it, so the switch can never again route an unknown value into a real action.

One alternative the code suggests is simply renaming the comment and keeping the default as removal. That only documents the hazard. Another is throwing only inside getValue2. That still defers the error to the moment the user acts, which is exactly the lateness the slot comment already complains about for ClassCastException. Checking in the constructors moves the mistake to where the kind is chosen, and the switch default guards the invariant.

Here are two examples. With kind 26, first a ComposeState, second a UserEntity and third a PosViewModel, both now and afterwards the action launches the user work and sets the pending state to null. With kind 27 and the same slots, today getValue2 launches the same user work. After the fix, constructing it throws IllegalArgumentException("Unknown screen action kind: 27"). With kind −1, today it reaches the default and casts. Afterwards construction throws the same way.

A caller would notice that building an action with a kind outside 0 to 26 now throws. Any code that relied on kinds above 26 meaning "remove user" must switch to 26. The kind-2 constructor used for the stocktake scan route is untouched and behaves exactly as before. Kinds 0 to 25 keep their branches byte for byte.

Several comments have to follow. The class comment's closing sentence about kinds above 25 becomes false. So does the field comment on kind, which says any other value runs the default branch. The removal branch's "Kinds 26 and above" comment needs the same correction. The slot comment about ClassCastException at run time stays true, since mismatched slot types are still only detected by the casts.

Tests should pin down four things. Kind 26 still launches the user work and clears the pending state. Each of the three kind-taking constructors throws IllegalArgumentException for 27 and for −1. Kinds 0 and 26 are accepted as the boundaries. The kind-2 convenience constructor still produces an action whose getValue2 sets the state to the stocktake id and navigates to the scan route.

@@ -4,7 +4,8 @@
  * holder or a callback. Most kinds update state holders, call a view model method or launch work
  * on a scope, then return Unit; kind 11 instead builds and returns export rows. The constructors
  * differ only in which argument lands in which slot, so a caller must use the one whose layout
- * matches the casts of the chosen kind. All kinds above 25 reach the default branch.
+ * matches the casts of the chosen kind. Kind 26 removes a user; any kind outside 0 to 26 is
+ * rejected with IllegalArgumentException when the action is built.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
 public final class ScreenAction implements ValueProvider2 {
     /**
-     * Selects the branch in getValue2; values 0 to 25 each have a case and any other value runs
-     * the default branch.
+     * Selects the branch in getValue2; values 0 to 26 each have a case. The constructors reject
+     * any other value, so an unknown kind can never fall through into one of the real actions.
      */
     public final int kind;
     /**
@@ -469,18 +470,24 @@
                     onSave.invoke(savedRole.role, savedRole.title, savedRole.granted);
                     return unit;
                 }
-            default:
+            case 26:
                 {
                     PosViewModel viewModel = (PosViewModel) thirdArg;
                     UserEntity user = (UserEntity) secondArg;
                     ComposeState pendingDeleteUser = (ComposeState) firstArg;
                     UserManagementViewModel users = viewModel.users;
-                    // Kinds 26 and above: launches the user work on the users scope and clears the
+                    // Kind 26 only: launches the user work on the users scope and clears the
                     // pending state without waiting.
                     Coroutines.launch(users.getScope(), null, new CoroutineBlock(users, user, null, 26), 3);
                     pendingDeleteUser.setValue(null);
                     return unit;
                 }
+            default:
+                {
+                    // The constructors already reject unknown kinds; this keeps any stray value
+                    // from ever running a real action.
+                    throw new IllegalStateException("Unknown screen action kind: " + kind);
+                }
         }
     }
 
@@ -488,7 +495,7 @@
      * Stores first and second as given and the navigator in third.
      */
     public ScreenAction(Object first, Object second, NavigationController navigator, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = first;
         this.second = second;
         this.third = navigator;
@@ -498,7 +505,7 @@
      * Takes the slots in the order third, first, second.
      */
     public ScreenAction(Object third, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -508,9 +515,25 @@
      * Takes third and second, then the state for first.
      */
     public ScreenAction(Object third, Object second, ComposeState state, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.third = third;
         this.second = second;
         this.first = state;
     }
+
+    /**
+     * Highest kind that has its own case in getValue2.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Returns kind unchanged when it lies between 0 and LAST_KIND; anything else is refused here,
+     * at construction, instead of reaching getValue2.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
+        return kind;
+    }
 }
